When the expert asks for a picture, the next pushed frame is turned into a bitmap, JPEG-encoded at quality 90 and written to disk. All of this happens on the frame worker thread, inside pushFrame, before that frame goes to the stream. Every picture request therefore stalls streaming for the length of a full-frame encode and file write.

Pictures should be saved in the background, so the frame that triggers a request reaches the stream without waiting. The expert's answer and the snapshot outcome then arrive once the save finishes, not before pushFrame returns. Requests that are already queued when the view model is cleared must still be answered before the picture wrappers are released.

Today, pushFrame checks pictureRequested first. When the flag is set, it clears the flag and calls savePicture synchronously. savePicture validates the size, builds an ARGB_8888 bitmap from the int array, opens a FileOutputStream in picturesDir, and compresses to JPEG at quality 90. It then sends the response to takePicture and snapshot. Only after that does pushFrame test the stream state and hand the frame to model.processFrame. So the same frame that triggered the picture is delayed by the whole encode and write, and so is every frame the grabber has queued behind it. The delay comes from the design: the only thread doing the save is the one that feeds the stream.

I want the save to run on a thread of its own. A single-thread executor from java.util.concurrent fits best. It keeps saves in request order, so responses go out in the order the requests were served. It never runs two encodes at once, so only one bitmap is being built at a time. It also gives me a queue I can use to order the release in onCleared. I considered posting to the main thread instead. That would only move the stall onto the UI, and the file already uses postValue to stay off it. A new Thread per request would work, but it gives no ordering and no clean way to know when pending saves are done.

The pixels array is the hardest part. Callers pass their own buffer, and a grabber like this probably reuses that buffer for the next frame as soon as pushFrame returns. If the worker read the caller's array later, it could encode a half-overwritten frame. So the frame thread has to copy the pixels before queueing. I copy exactly width * height entries with Arrays.copyOf, which is also what createBitmap reads.

Arrays.copyOf has a trap. If the source is shorter than the requested length, it pads with zeros instead of failing. Copying first and validating later would let a short buffer through as a partly black picture. So the size checks (width > 0, height > 0, pixels.length >= width * height) move onto the frame thread, ahead of the copy. When they fail, no copy is made, and the worker receives null. savePicture treats null as a failed frame: it skips the directory check and the bitmap, and answers Failed. The guarantee that every request gets an answer therefore stays.

Take a 640x480 frame whose array holds 307200 pixels. Today pushFrame does not return to its state check until the JPEG is on disk. With the new code, the frame thread copies 307200 ints, queues the save and goes straight on to processFrame. The worker writes picture_<millis>.jpg and sends Success once compress returns true.

Now take the same size with an array of only 300000 entries. The old guard fails inside savePicture and Failed is sent right away. The new guard fails in requestSave, null is queued, and the worker sends Failed. The outcome is the same; only the thread and the timing differ.

The outcomes still reach both takePicture.sendTakePictureResponse and snapshot.onSnapshotTaken with the same boolean, because that part of savePicture stays as it is. Those calls now run on the picture worker instead of the frame worker. Both threads are background threads, so the native wrappers were already being called off the main thread. I expect that to be fine, but it is worth checking against the native side.

The callers already run pushFrame on a worker thread and ignore any picture outcome, so for them the only visible difference is timing. The response comes some time after pushFrame returns, not before. A test that pushes a frame after triggering a request and then checks the response must wait for the worker to drain first. The tests I know of push a 4x2 frame and check stream state, and state handling does not change at all. For that 4x2 frame with eight entries, the copy holds eight ints, and the saved picture is 4 by 2 as before.

onCleared is where the new thread matters most. Today it deletes the model and releases takePicture and snapshot at once. If a save were still queued, it would later call sendTakePictureResponse on a released wrapper. I therefore split the teardown. model.delete() still runs immediately, because the picture worker never touches model. The release of the two picture wrappers is queued as one more task on the executor, behind every save already waiting. Then shutdown is called. Already queued tasks still run after shutdown: the pending requests are answered first, the wrappers are released next, and then the thread ends. This also avoids blocking the main thread on awaitTermination, which a view model's onCleared should not do.

After shutdown, execute throws RejectedExecutionException. A request can still reach pushFrame after clearing if the grabber pushes one more frame, and requestSave catches that case. It logs through Logger.error, in the same form the file already uses for a failed write, and drops the request. At that point the wrappers are released or about to be, so there is nobody left to answer.

One race remains. The frame thread could queue a save between onCleared queueing the release and calling shutdown, which would put that save behind the release. To close it, requestSave's execute and the two calls in onCleared share a lock on the executor. A save is then either queued before the release task or rejected.

The comments need to follow the change. The header says a request is served from the first frame pushed after it, which stays true. It also says clearing releases all three native objects, and it should now say that the two picture wrappers go only after pending saves. The takePictureCallback comment says the save happens in pushFrame using the next frame's pixels, and it becomes "queued from pushFrame with a copy". The guard comment in savePicture describes checks that now sit in requestSave, so it has to say where they run and that a failed frame arrives as null. The comment in pushFrame should say that clearing the flag first still means one request leads to one queued save.

What stays is clear from the code around it. pictureRequested is still read and cleared before the state check, so pictures are still taken while paused. firstFrameSent and the grabbed flag are not touched, and the file naming, JPEG quality and directory creation keep their values.

A test should pin down several things. A request followed by one pushed frame produces exactly one response once the executor drains. A short buffer yields Failed, not a padded picture. Changing the caller's array right after pushFrame returns does not change the saved pixels. After clearing, a queued save still answers before release, and a later request is dropped without an exception escaping pushFrame.

@@ -3,8 +3,9 @@
  * reach the native model only while the effective state is running; that state combines the local
  * setting with the expert's pause flag. Native callbacks only set flags, and the next pushFrame
  * acts on them, so a picture request is served from the first frame pushed after it, even while
- * the stream is paused. The grabbed flag posts once, and clearing the view model releases all
- * three native objects.
+ * the stream is paused. That frame is copied and encoded on a picture worker, so the frame thread
+ * never waits for a JPEG. The grabbed flag posts once. Clearing the view model deletes the stream
+ * model at once and releases the two picture wrappers after every save already queued.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Streams the grabbed camera frames to the core. The stream state follows the presenter and the
@@ -53,6 +58,12 @@
      * Only pushFrame reads or writes this flag.
      */
     private boolean firstFrameSent;
+    /**
+     * Encodes and writes pictures off the frame worker thread. A single thread keeps saves and
+     * their answers in request order, and onCleared queues the wrapper release behind them. Its
+     * lock guards queueing against the shutdown in onCleared.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     private final VoidSignalCallbackImpl pauseCallback = new VoidSignalCallbackImpl()
     {
@@ -81,8 +92,8 @@
         @Override
         public void OnCallback()
         {
-            // This callback only records the request. The save happens in pushFrame, using the
-            // next frame's pixels.
+            // This callback only records the request. The save is queued from pushFrame, with a
+            // copy of the next frame's pixels.
             pictureRequested = true;
         }
     };
@@ -142,11 +153,11 @@
     public void pushFrame(int[] pixels, int stride, int width, int height)
     {
         // Checked before the state test, so a requested picture is still saved while the stream is
-        // paused. Clearing the flag first means one request leads to one save.
+        // paused. Clearing the flag first means one request leads to one queued save.
         if (pictureRequested)
         {
             pictureRequested = false;
-            savePicture(pixels, width, height);
+            requestSave(pixels, width, height);
         }
         if (getStreamState() != StreamState.StreamRunning)
         {
@@ -161,13 +172,42 @@
         }
     }
 
+    /**
+     * Copies the frame for the picture worker and queues the save. Called on the frame worker
+     * thread, which goes on to the next frame without waiting for the JPEG encoding.
+     */
+    private void requestSave(int[] pixels, int width, int height)
+    {
+        // The caller may refill pixels as soon as pushFrame returns, so the worker gets its own
+        // copy. The size is checked before copying because Arrays.copyOf would pad a short buffer
+        // with zeros; a frame failing the check is not copied and the worker answers it with Failed.
+        final int[] copy = width > 0 && height > 0 && pixels.length >= width * height ? Arrays.copyOf(pixels, width * height) : null;
+        synchronized (pictureExecutor)
+        {
+            try
+            {
+                pictureExecutor.execute(() -> savePicture(copy, width, height));
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The view model is cleared and the picture wrappers are released, so the request
+                // can no longer be answered.
+                Logger.error("VideoStreamViewModel", "picture request dropped: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the picture worker. A null pixels array stands for a frame that failed the size
+     * checks in requestSave.
+     */
     private void savePicture(int[] pixels, int width, int height)
     {
         boolean saved = false;
-        // These guards keep createBitmap from failing on an empty frame or a short buffer: e.g. a
-        // 640x480 frame needs at least 307200 pixels. When any guard fails, the request is still
-        // answered, with Failed.
-        if (width > 0 && height > 0 && pixels.length >= width * height && (picturesDir.isDirectory() || picturesDir.mkdirs()))
+        // The size checks in requestSave keep createBitmap from failing on an empty frame or a
+        // short buffer: e.g. a 640x480 frame needs at least 307200 pixels. Such a frame arrives
+        // here as null. When any guard fails, the request is still answered, with Failed.
+        if (pixels != null && (picturesDir.isDirectory() || picturesDir.mkdirs()))
         {
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // The file is named by the current time in milliseconds.
@@ -191,10 +231,19 @@
     @Override
     protected void onCleared()
     {
-        // Releases all three native wrappers: delete is called on the stream model and release on
-        // the other two.
+        // Releases all three native wrappers: delete is called on the stream model right away, and
+        // release on the other two runs on the picture worker after every save already queued, so
+        // each of those still answers its request. shutdown lets the queue drain and then stops
+        // the worker; requests that come later are dropped in requestSave.
         model.delete();
-        takePicture.release();
-        snapshot.release();
+        synchronized (pictureExecutor)
+        {
+            pictureExecutor.execute(() ->
+            {
+                takePicture.release();
+                snapshot.release();
+            });
+            pictureExecutor.shutdown();
+        }
     }
 }
